Notification header rows can lose track of the notification they stand for. A title that contains "|" breaks the reading of the header text, so binding the row usually throws, or the row takes the wrong position. The read report sent on expanding uses whatever notification the row holds when the background work runs, which may be a different one after recycling. Collapsing also paints the gray icon even on an unread notification. Rows should show titles with "|" whole, report the notification that was opened, and keep the unread icon until it is opened. Well-formed headers must keep working.

The header row gets its title, date and position from one string, "title|date|read|position". setNotificationTitle splits it on every pipe and reads the pieces by index from the left. That only holds while the title has no pipe of its own. The title is free text, probably written by whoever sends the notification, so it is the one field where a stray separator is likely.

Take "Corte | Centro|hoy|false|2". Today the split gives five pieces: the row shows "Corte " as title and " Centro" as date, "hoy" is read as the flag and becomes false, and Integer.parseInt receives "false" and throws NumberFormatException. The adapter calls setNotificationTitle from onBindGroupViewHolder, so the exception surfaces while the row is being bound, and one awkward title can bring down the whole notification screen.

There is a quieter variant. With "A|B|C|3|hoy|false|0" the fourth piece is "3", which parses. The row then shows "A" and "B" and takes position 3 instead of 0. If the shared list has an entry there, nothing fails: the row styles itself from the wrong notification, and expanding it marks and reports the wrong one. That is worse than the exception because nobody would notice it.

The last three fields have a fixed shape, so the cure is to read from the right. The last pipe precedes the position, the one before it precedes the read flag, and the one before that precedes the date. Whatever lies to the left is the title, pipes included. The first example then gives title "Corte | Centro", date "hoy" and position 2, and the second gives "A|B|C|3", "hoy" and 0. A plain "Aviso|hoy|true|0" gives "Aviso", "hoy" and 0, as it does now.

Escaping the pipe where the string is built would also work, but that changes the format between two places and leaves this class unable to cope with text it already receives. Splitting as today and gluing the leading pieces back together is possible too, but split drops trailing empty strings, which makes counting from the end less trustworthy. Three lastIndexOf calls say directly what is meant. I put them in a small private static class holding title, date and position, so the parsing is finished before any view is touched.

Malformed input still has to fail rather than show something invented. With fewer than four fields the split version runs off the array. In the new reading the pipe before the date is not found, its index is -1, and substring(0, -1) throws. Both are index exceptions, although the concrete class differs. A position that is not an integer still raises NumberFormatException. One tolerated oddity goes away: "Aviso|hoy|true|0|x" currently ignores the extra tail, and now "x" is taken as the position and throws. The documented format has four fields, so I accept that and state the rule in the class comment.

The read flag in the string turns out to have no influence on the result. The present code parses it, compares it with the value in the shared list, and takes the list's value whenever they differ. When they are equal it makes no difference which is used. So the outcome is always the list's value, and I can assign that directly. The field keeps its place in the format, and the comment says that the list decides.

The second problem is in the read report. StatusNotificationRead is an inner class, and doInBackground looks up notificationPosition on the row at the moment it runs. Between execute() and that moment the row can be rebound, since recycling holders is the normal life of a RecyclerView. If the row for position 2 is expanded and then rebound to position 5 before the background work starts, the service is told that notification 5 was read, and 2 is never reported by that call.

The task therefore has to remember the position from when it is created. A final field in the inner class, initialised from the outer row's notificationPosition, does that: the task is constructed on expanding, on the main thread, before any later rebind can happen. In the same scenario the field holds 2 and the report goes out for 2. I prefer this to a constructor argument because the class is public and its no-argument construction keeps working. Capturing the identifier itself would be stricter still, because it would survive the shared list being replaced meanwhile, but the position is what the row owns and it closes the recycling gap.

I considered sending the report only on the first expand, since the existing comment admits that it goes out even when the notification is already read. I leave that alone. onPostExecute ignores the result, so a failed report is made good today only by opening the notification again. Suppressing repeats without handling failures would remove that second chance.

The third problem is the icon. animateCollapse sets the gray icon unconditionally, while binding uses green for unread and gray for read. If collapse() reaches a row whose notification was never opened, which the expandable list library probably does in some versions when it binds a closed group, the row ends up with the heavy unread font beside the read icon. The two signals should agree.

So collapsing and binding share one method that picks the icon from notificationReaded: green only when it is known to be false, gray otherwise. The comparison is written so that a row with no state yet gets gray, as now, instead of failing on a null. Expanding keeps its own green icon, and once a notification has been opened its flag is true, so closing it still shows gray. The font handling, repeated three times with only the resource changing, moves into one small method as well, which leaves the binding method short enough to see that text, position and style all come from the same notification.

Several comments have to follow. The one above execute() says that the task reads the position when it runs, which becomes false. The description of animateCollapse promises a gray icon, and the one for setNotificationTitle says that the read state comes from the group text. Each needs to state the new behaviour. The layout of the string itself does not change, so whatever builds it needs no update.

A test should pin the parsing first: a plain header, a title with one pipe, a title with several including a numeric piece, an empty title or date, and a text with only three fields that must throw. For the report, it should expand a row at one position, rebind it to another before the background work runs, and check that the first notification's identifier is sent. For the icon, collapsing a freshly bound unread row must leave it green, and collapsing after an expand must turn it gray.

@@ -19,7 +19,8 @@
 
 /**
  * Header row for one entry of GlobalVariables.getNotificationList(); the group title carries
- * "title|date|read|position".
+ * "title|date|read|position". The title may itself contain "|"; the other three fields may not.
+ * The read flag only fills its place: the shared list says whether the notification was read.
  */
 public class NotificationViewHolder extends GroupViewHolder {
 
@@ -51,11 +52,33 @@
     }
 
     /**
-     * private void animateCollapse() - Al plegarse, muestra el icono gris,
+     * private void applyFont(int fontPath) - Aplica al título y a la fecha la fuente cuya ruta
+     * está en el recurso fontPath.
+     */
+    private void applyFont(int fontPath) {
+        font = Typeface.createFromAsset(itemView.getResources().getAssets(), itemView.getResources().getString(fontPath));
+        notificationMessageTitle.setTypeface(font);
+        notificationMessageDate.setTypeface(font);
+    }
+
+    /**
+     * private void showReadIcon() - Muestra el icono verde si la notificación está sin leer
+     * y el gris si ya fue leída o si la fila aún no tiene notificación.
+     */
+    private void showReadIcon() {
+        if (Boolean.FALSE.equals(notificationReaded)) {
+            notificationMessageIcon.setImageDrawable(itemView.getResources().getDrawable(R.drawable.notification_icon_green));
+        } else {
+            notificationMessageIcon.setImageDrawable(itemView.getResources().getDrawable(R.drawable.notification_icon_gray));
+        }
+    }
+
+    /**
+     * private void animateCollapse() - Al plegarse, muestra el icono según el estado de lectura,
      * la flecha hacia abajo y la línea gris.
      */
     private void animateCollapse() {
-        notificationMessageIcon.setImageDrawable(itemView.getResources().getDrawable(R.drawable.notification_icon_gray));
+        showReadIcon();
         notificationMessageArrow.setImageDrawable(itemView.getResources().getDrawable(R.drawable.down_arrow));
         notificationMessageLine.setBackgroundColor(itemView.getResources().getColor(R.color.grayB2B2B2));
     }
@@ -65,9 +88,7 @@
      * y la flecha hacia arriba, oculta la línea y marca la notificación como leída.
      */
     private void animateExpand() {
-        font = Typeface.createFromAsset(itemView.getResources().getAssets(), itemView.getResources().getString(R.string.font_path_helveticaltstd_cond));
-        notificationMessageTitle.setTypeface(font);
-        notificationMessageDate.setTypeface(font);
+        applyFont(R.string.font_path_helveticaltstd_cond);
         notificationMessageIcon.setImageDrawable(itemView.getResources().getDrawable(R.drawable.notification_icon_green));
         notificationMessageArrow.setImageDrawable(itemView.getResources().getDrawable(R.drawable.up_arrow));
         notificationMessageLine.setBackgroundColor(itemView.getResources().getColor(R.color.transparent));
@@ -77,8 +98,8 @@
         // still shows it as read.
         GlobalVariables.getNotificationList().get(notificationPosition).setNotificationRead(notificationReaded);
 
-        // Sent on every expand, even when already read; the task reads notificationPosition when
-        // it runs, not here.
+        // Sent on every expand, even when already read; the task keeps the position this row has
+        // now, so a later rebind does not change which notification is reported.
         new NotificationViewHolder.StatusNotificationRead().execute();
     }
 
@@ -101,47 +122,54 @@
     }
 
     /**
-     * public void setNotificationTitle(ExpandableGroup genre) - Obtiene título, fecha, estado de lectura
-     * y posición del grupo ("titulo|fecha|leido|posicion") y ajusta el estilo según si fue leída
+     * public void setNotificationTitle(ExpandableGroup genre) - Obtiene título, fecha y posición del
+     * grupo ("titulo|fecha|leido|posicion") y ajusta el estilo según si la lista compartida
+     * indica que fue leída
      */
     public void setNotificationTitle(ExpandableGroup genre) {
         if (genre instanceof Notifications) {
-            // Split takes a regex, so the pipe is escaped. Fewer than four fields throws; e.g.
-            // "Aviso|hoy|true|0" gives title "Aviso", date "hoy", read, position 0.
-            String data[] = genre.getTitle().split("\\|");
+            NotificationHeader header = new NotificationHeader(genre.getTitle());
 
-            this.notificationMessageTitle.setText(data[0]);
-            this.notificationMessageDate.setText(data[1]);
+            setNotificationMessage(header.title, header.date);
+            notificationPosition = header.position;
 
-            // True only for "true" ignoring case; any other text means unread.
-            notificationReaded = Boolean.valueOf(data[2]);
-            // A non-integer or out-of-range position throws here or in the lookup below.
-            notificationPosition = Integer.parseInt(data[3]);
+            // The shared list decides, not the read flag in the title, because animateExpand
+            // updates only the list. An out-of-range position throws here.
+            notificationReaded = GlobalVariables.getNotificationList().get(notificationPosition).getNotificationRead();
 
-            // The shared list takes precedence over the title flag, because animateExpand updates
-            // only the list.
-            if (GlobalVariables.getNotificationList().get(notificationPosition).getNotificationRead() != Boolean.valueOf(data[2])) {
-                notificationReaded = GlobalVariables.getNotificationList().get(notificationPosition).getNotificationRead();
-            }
+            // Unread: blkcond font and green icon. Read: cond font and gray icon.
+            applyFont(notificationReaded ? R.string.font_path_helveticaltstd_cond : R.string.font_path_helveticalstd_blkcond);
+            showReadIcon();
+        }
+    }
 
-            // Unread: blkcond font and green icon. Read: cond font and gray icon, as after
-            // expanding.
-            if (!notificationReaded) {
-                font = Typeface.createFromAsset(itemView.getResources().getAssets(), itemView.getResources().getString(R.string.font_path_helveticalstd_blkcond));
-                notificationMessageTitle.setTypeface(font);
-                notificationMessageDate.setTypeface(font);
-                notificationMessageIcon.setImageDrawable(itemView.getResources().getDrawable(R.drawable.notification_icon_green));
-            } else {
-                font = Typeface.createFromAsset(itemView.getResources().getAssets(), itemView.getResources().getString(R.string.font_path_helveticaltstd_cond));
-                notificationMessageTitle.setTypeface(font);
-                notificationMessageDate.setTypeface(font);
-                notificationMessageIcon.setImageDrawable(itemView.getResources().getDrawable(R.drawable.notification_icon_gray));
-            }
+    /**
+     * Title, date and position taken from "title|date|read|position", read from the right so that
+     * any extra "|" stays in the title.
+     */
+    private static class NotificationHeader {
 
+        private final String title;
+        private final String date;
+        private final int position;
+
+        NotificationHeader(String text) {
+            int positionPipe = text.lastIndexOf('|');
+            int readPipe = text.lastIndexOf('|', positionPipe - 1);
+            int datePipe = text.lastIndexOf('|', readPipe - 1);
+
+            // Fewer than four fields leaves datePipe at -1, which throws here.
+            title = text.substring(0, datePipe);
+            date = text.substring(datePipe + 1, readPipe);
+            // A non-integer position throws here.
+            position = Integer.parseInt(text.substring(positionPipe + 1));
         }
     }
 
     public class StatusNotificationRead extends AsyncTask<Objects, Void, ResponseService> {
+
+        // Taken when the task is created; the row may be rebound before doInBackground runs.
+        private final int readedPosition = notificationPosition;
 
         @Override
         protected void onPreExecute() {
@@ -154,7 +182,7 @@
             WSNotificationReaded wsNotificationReaded = new WSNotificationReaded();
 
             // Runs off the main thread, with the current user ID and access token.
-            return wsNotificationReaded.notificationReaded(GlobalVariables.getNotificationList().get(notificationPosition).getNotificationId(),
+            return wsNotificationReaded.notificationReaded(GlobalVariables.getNotificationList().get(readedPosition).getNotificationId(),
                     UserSharedPreferences.getUserId(), UserSharedPreferences.getAccessToken());
 
         }
